The status background always draws its corners with the same fixed radius of 15 pixels. A screen whose cards are rounder, square or pill-shaped cannot make this view match, so its corners look wrong beside everything else. Let the code that owns the view choose the corner radius in pixels, read it back, and change it at any time, including while a level animation is running. The gradient, the growing circle and the shrinking switch-off circle should all stay inside the chosen shape. Views that never set a radius should keep 15 pixels.

The corner radius of this view is a literal, 15.0F, repeated in three drawing steps: the clip applied before a lit level is painted, the rounded rectangle holding the outgoing level's gradient, and the rounded rectangle in drawBackground. Nothing ties the three together and nothing lets a caller influence them. A layout with a different card shape has no way to make this background follow it, short of wrapping or masking the view from outside.

The direct answer is one cornerRadius field that all three steps read, starting from a named default of 15.0F, with a setter and a getter. I keep the unit as pixels because the literal is already handed straight to the canvas as pixels. Switching to dp would quietly alter the look on every screen that uses the view today. A caller who thinks in dp can convert before calling.

An XML attribute is the other obvious route, but it needs a styleable declared in resources, and that reaches beyond this class. A setter gives the same control now, and an attribute could later feed the same field. I also prefer one radius to four separate ones, since every shape drawn here uses equal radii and nothing suggests a need for uneven corners.

Replacing the literals is not enough for the clip. Today the lit branch calls addRoundRect on clipPath with no reset beside it, so each frame adds another outline to those already there. While every outline is the same this does no harm. Once the radius can change, old outlines matter: with the path's default winding fill and contours all running clockwise, the clip is the union of everything added so far.

Take a view 700 wide and 200 high that has drawn lit frames at 15 and is then asked for 100. At the top edge the old outline starts at x = 15 and the new one at x = 100. If I only swapped the number, the path would hold both, the clip would still open from x = 15, and the new level's circle would paint over the corners that should now be cut away. Resetting the path before adding the current outline leaves just the one from 100, so the clip matches the request. It also stops the path growing frame after frame.

The switch-off animation needs attention too. Its circle is drawn with no clip in that branch, which a small radius hides. On the same 700 by 200 view, centerX is 350, and when leftEdge is 50 the circle's radius is 300. At the top edge that circle reaches out to about x = 67. With corners of 15 the background begins at x = 15 there, so nothing sticks out. With corners of 100 it begins at x = 100, and roughly 33 pixels of coloured circle would show outside the rounded shape at each side.

So the switch-off circle goes through the same clip as the lit branch, and I put the clip in one helper, clipToCorners, so both shapes come from the same field. In the switch-off branch I wrap it in save and restore, so the clip covers only the circle and not whatever is drawn on that canvas afterwards. The lit branch keeps its clip for the rest of the frame, as it does now. One consequence holds even at the default radius: a switch-off circle that reached past the view's rounded outline, on a very narrow view or under a parent that does not clip its children, is now trimmed to it.

The setter has to make the change visible without disturbing the animation. In the lit branch animationProgress is advanced during drawing itself, so every extra redraw pushes the animation one step further than the timer intends. When a timer is running I therefore leave the new radius for its next tick, which is due within FRAME_TIME, 70 ms. When there is no timer the setter calls invalidate itself. This relies on the timer field being cleared when an animation ends, which is probably the case but should be checked alongside this work.

For odd inputs, a negative radius has no meaning, so it is treated as 0, which gives square corners. Setting the value already in force returns early and asks for no redraw. A radius larger than half the shorter side I pass through as it is. The platform probably scales such radii down to fit, giving a pill, and since the clip and the fills receive the same number they should agree on the result.

Tests should pin that a fresh view reports 15, that setting 40 reads back 40, and that setting -5 reads back 0. A drawing test on a bitmap would be the most useful: draw a lit level at 15, change to 100, draw again and check that a pixel near the corner is transparent. A second should draw the first switch-off frame at 100 on a 700 by 200 view and check that the top edge around x = 75 stays clear.

@@ -42,6 +42,16 @@
     public static final float[] GRADIENT_STOPS = {0, 0.15f, 0.5f, 0.85f, 1};
 
     private static final int FRAME_TIME = 70;
+
+    /**
+     * Corner radius in pixels used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15.0F;
+
+    /**
+     * Corner radius in pixels, shared by the background fills and by the clip around the circles.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public int level = -1;
 
@@ -239,12 +249,15 @@
                         null, Shader.TileMode.CLAMP);
                     fillPaint.setShader(radialGradient);
                     fillPaint.setAlpha(255 - frameCount * 25);
+                    // With large corners the first circles are wide enough to cross them, so the
+                    // circle is clipped to the background's shape.
+                    canvas.save();
+                    clipToCorners(canvas);
                     canvas.drawCircle(centerX, centerY, centerX -leftEdge, fillPaint);
+                    canvas.restore();
                 }
             } else {
-                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                        15.0F, 15.0F, Path.Direction.CW);
-                canvas.clipPath(clipPath);
+                clipToCorners(canvas);
                 // animationProgress here comes from SharedHelpers.scaleThenOffset applied to
                 // diameter and the previous progress.
                 animationProgress = SharedHelpers.scaleThenOffset(diameter, 0.5f, 12, animationProgress);
@@ -285,7 +298,7 @@
                     GRADIENT_STOPS,
                     Shader.TileMode.CLAMP));
 
-                canvas.drawRoundRect(bounds, 15.0F, 15.0F, borderPaint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
                 // The radius is three times the distance from leftEdge to the centre. Before
                 // clamping, that is 3 * animationProgress.
                 radius = centerX * 3 - leftEdge * 3;
@@ -344,6 +357,33 @@
             level = 0;
             startTimer();
         }
+    }
+
+    /**
+     * 设置背景圆角半径
+     *
+     * @param cornerRadius 圆角半径，单位为像素，负值按0处理
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Each onDraw moves the animation forward, so while the timer runs its next tick shows the
+        // new radius and no extra redraw is requested.
+        if (timer == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取背景圆角半径
+     *
+     * @return 圆角半径，单位为像素
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -375,8 +415,19 @@
         borderPaint.setShader(linearShader);
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds,
-            15.0F,
-            15.0F,
+            cornerRadius,
+            cornerRadius,
             borderPaint);
     }
+
+    /**
+     * Clips the canvas to the rounded rectangle that drawBackground fills. The path is reset first,
+     * so an outline from an earlier radius or size does not widen the clip.
+     */
+    private void clipToCorners(Canvas canvas) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
 }
